The referral dialog on the coming-soon screen offers one thing only: handing the whole message to the system share. Someone who wants just the referral link, or wants to paste the message somewhere themselves, cannot get either. A long press on the dialog's text or on its share button should offer to copy the link alone, when one is saved, or the full message, and show that the copy worked. The dialog should stay open after copying and still be open if the screen is recreated meanwhile. Repeated taps should not stack dialogs. The shared text must stay as it is.

The referral dialog is built in showShareDialog: it sets a description on tvSharingDesc, gives fabShare a click listener that calls shareReferral, and shows itself. That click is the only action wired up there. The link is read from Const.getSavedReferalLink inside shareReferral, glued between two messages, and goes straight to AppUtils.shareText. A user never gets hold of the link on its own, although it is probably the part people most want to paste into a chat or a note.

So the need is a second way out of the dialog: copying. Two things are worth copying, the bare link and the full message. The bare link matters because the composed text puts a space and a line break after it, which is fine inside a message but a nuisance in an address field or a form.

I want the copied message and the shared message to be the same by construction. At present the composition sits inline in shareReferral, so a copy action would have to repeat it and could drift. I move it into buildReferralText and let both paths call it. The concatenation itself stays exactly as it is, including the " \r\n" separators, because the shared text is not what needs changing.

Take saved values "Join", "LINK" and "Thanks". Under the present lines the share button sends "Join \r\nLINK \r\nThanks", and no other result can be had from the dialog. Under the new lines the share button sends that same string, the full-message copy puts that same string on the clipboard, and the link copy puts exactly "LINK" there, with no trailing space or line break.

If the saved link is empty, the composed text is "Join \r\n \r\nThanks", and it remains so for sharing. For copying, a link entry that puts nothing on the clipboard would look broken, so I offer that entry only when TextUtils.isEmpty says there is something to copy. The full-message entry is always there, since the share button is always there too and the two should agree.

For the way in, an extra button would be the most obvious choice, but it belongs in the layout resource together with new translated wording, and I want this to stand within the activity. A context menu on long press is the platform's usual place for copying text, and the platform already ships suitable titles in android.R.string.copyUrl and android.R.string.copy, translated for every system language. The second title is short on detail, but the confirmation makes clear what was taken.

I attach the menu to both the description and the share button. The description is where someone naturally presses to copy text, and the button is where someone goes who is thinking about sharing. One thing has to be checked in the layout: if tvSharingDesc is marked as selectable text, a long press there may start a selection instead, and the button then remains the dependable place.

The menu belongs to the dialog's window and not to the activity's, so a choice made in it is not delivered to the activity's onContextItemSelected. Overriding that method would compile and then do nothing. Each entry therefore gets its own click listener, which also carries the text to copy, so there are no item ids to keep in step with a switch statement.

Copying needs feedback. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which needs no new string and tells the user which of the two entries they picked. I write the level as a named constant of my own, because the matching platform constant depends on which SDK the app is compiled against.

Copying should not close the dialog. Sharing ends the interaction, and the comment after AppUtils.shareText says the dialog is closed at that point. After a copy the user may still want to share, or to copy the other piece. They may also switch to another app to paste and then come back, and that is where the present handling of the dialog becomes a weakness.

Today the dialog lives only in a local variable of showShareDialog. When the activity is recreated, by a rotation or because the system reclaimed it in the background, nothing dismisses the dialog, so its window is leaked, and nothing brings it back. I keep a reference in shareDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy and reopen it from onCreate. Whether the manifest already handles some configuration changes still has to be checked, but a reclaimed process goes through this path in any case.

The reopening calls showShareDialog directly rather than going through clShareClick. The tap handler is what the generated view binding calls on a click, and it probably records the tap, so going through it would count a rotation as user interest. The flag defaults to false when absent, so a first launch, with a null savedInstanceState, and a recreation with no dialog open both behave as they do now. The description and the link are read afresh at reopening, so nothing but one boolean has to be saved.

Holding a single reference raises one more case. Two quick taps can today open two dialogs on top of each other. With one field, the second would overwrite the first, which could then no longer be dismissed on destruction. So showShareDialog returns early while the current dialog is showing. A dismissed dialog reports isShowing as false, so opening it again after sharing or pressing back works without clearing the field.

A test should pin down the composed text for the three sample values and check that the share and the full-message copy agree. It should check that the link entry copies "LINK" exactly and is missing when the saved link is empty. It should also recreate the activity once with the dialog open and once with it closed, expecting the dialog only in the first case, and call showShareDialog twice in a row, expecting one dialog. The names and signatures that the view binding relies on do not change, so that side needs nothing.

@@ -5,20 +5,28 @@
  * response. showServices then copies the response items into the list the adapter reads; an empty
  * result shows an alert that leads to the home screen instead. The share button opens a dialog
  * whose own button builds a three-part text from saved values and hands it to the system share.
+ * A long press in that dialog offers to copy the link alone or the whole text instead. The dialog
+ * is reopened when the activity is recreated while it is showing.
  */
 package com.selvivio.provider.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,23 @@
      */
     List<ComingServicesPOJO.ComingService> services = new ArrayList<>();
     ComingServicesAdapter servicesAdapter;
+
+    /**
+     * Saved-state key telling whether the referral dialog was showing.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard, so the activity
+     * shows its own confirmation only below it.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The referral dialog opened last, or null if none was opened yet. It is not cleared on
+     * dismissal, so isShowing has to be asked as well.
+     */
+    private Dialog shareDialog;
 
     @BindView(R.id.tvTilte)
     TextView tvTilte;
@@ -121,6 +146,11 @@
         tvTilte.setText(getString(R.string.coming_soon_services));
         // The request is posted once per creation. onResume does not repeat it.
         requestComingServices();
+        // Reopened directly and not through clShareClick, so a recreation does not count as
+        // another tap on the share button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN)) {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -134,6 +164,31 @@
     public void onStop() {
         super.onStop();
         cleanUp();
+    }
+
+    /**
+     * Only the fact that the referral dialog is open is saved. Its texts are read again from the
+     * saved values when it is reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, isShareDialogOpen());
+    }
+
+    /**
+     * The dialog window must not outlive the activity it was created with.
+     */
+    @Override
+    public void onDestroy() {
+        if (isShareDialogOpen()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShareDialogOpen() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 
     /**
@@ -185,8 +240,15 @@
     }
 
 
+    /**
+     * Opens the referral dialog. Does nothing while it is already open, so quick repeated taps
+     * do not stack several dialogs.
+     */
     @TargetApi(19)
     public void showShareDialog() {
+        if (isShareDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.AppTheme_NoActionBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.share_referral_layout);
@@ -195,17 +257,64 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = dialog.findViewById(R.id.tvSharingDesc);
         textView.setText(Const.getSavedMessageValue(this));
-        dialog.findViewById(R.id.fabShare).setOnClickListener(view -> shareReferral(dialog, view));
+        View shareButton = dialog.findViewById(R.id.fabShare);
+        shareButton.setOnClickListener(view -> shareReferral(dialog, view));
+        // A long press on the text or on the button opens the same copy menu.
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItems(menu));
+        shareButton.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItems(menu));
+        shareDialog = dialog;
         dialog.show();
     }
 
-    private void shareReferral(Dialog dialog, View view) {
+    /**
+     * Fills the copy menu. The link entry is left out when no link is saved; the entry for the
+     * whole text is always there.
+     */
+    private void addCopyItems(ContextMenu menu) {
+        String link = Const.getSavedReferalLink(this);
+        if (!TextUtils.isEmpty(link)) {
+            addCopyItem(menu, android.R.string.copyUrl, link);
+        }
+        addCopyItem(menu, android.R.string.copy, buildReferralText());
+    }
+
+    /**
+     * Each entry has its own listener because the menu belongs to the window of the dialog, so
+     * onContextItemSelected of the activity is not called for it.
+     */
+    private void addCopyItem(ContextMenu menu, int titleRes, String text) {
+        menu.add(titleRes).setOnMenuItemClickListener(item -> {
+            copyToClipboard(getString(titleRes), text);
+            return true;
+        });
+    }
+
+    /**
+     * The dialog stays open after a copy, so the user can still share or copy the other entry.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            // The copied text itself is shown, which tells the user which entry was taken.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text used both for sharing and for copying the whole message.
+     */
+    private String buildReferralText() {
         // The text is message1, then " \r\n", then the link, then " \r\n", then message2. For
         // example, "Join" + link + "Thanks" gives three lines.
         String title = Const.getSavedShareMessage1(this) + " \r\n";
         String link = Const.getSavedReferalLink(this) + " \r\n";
         String text = Const.getSavedShareMessage2(this);
-        String sharedContent = title + link + text;
+        return title + link + text;
+    }
+
+    private void shareReferral(Dialog dialog, View view) {
+        String sharedContent = buildReferralText();
         AppUtils.shareText(this, sharedContent);
         // The dialog is closed once the text has been handed to the share call, and the share is
         // logged after that.
